When DNS cannot resolve a host, connection lookup fails even if cloud IPs are already cached for that URL, so a resolver outage blocks requests that could still connect. Lookup should return the cached cloud IPs then, and still fail when there are none.

Today lookup gathers the cloud IPs for the address's path URL and then appends whatever address.dns().lookup(host) returns. Both calls sit in the same try block, so when the resolver throws UnknownHostException, control jumps to the outer catch and the list that already holds cloud IPs is discarded. The comment there says as much: a DNS failure fails the whole lookup even when cloud IPs exist. That wastes the cache exactly when it is most useful, because those IPs need no resolver.

I give the DNS call its own try inside the existing one and catch only UnknownHostException. If the list already has entries, the failure is dropped and the cloud IPs are returned alone. If it is empty, I rethrow, so the exception reaches the same outer catch as now and is reported the same way. Skipping DNS whenever cloud IPs exist would be simpler, but it would take the DNS results away from callers on the healthy path, where they serve as later candidates. Catching Exception around the DNS call would also be too broad: a runtime fault in a custom resolver is a bug, not an unresolvable host, and should still surface.

Take cached IPs A and B with a resolver that throws UnknownHostException. The present lines throw; the new ones return A, B. With an empty cache and the same resolver, both throw UnknownHostException. With A and B cached and DNS answering C, both return A, B, C in that order. One consequence is that if the cached IPs are themselves dead, the caller probably sees a connect failure instead of an unknown-host one, which I accept as the more accurate report.

A test should pin down those three cases, plus a resolver that throws a runtime exception while cloud IPs are cached, which must still fail the lookup. The class comment describes lookup as well, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Implements OkHttp's cloud-bursting hooks using a shared RoutingCache that maps URL keys to
  * entries of cloud IP addresses. Each hook turns an Address's path URL into a UrlKey through
  * KeyUtils and asks the cache for the best entry covering that key. lookup puts the cached cloud
- * IPs ahead of the address's own DNS results. isConfigUpdatedForConnection marks an address as a
+ * IPs ahead of the address's own DNS results, and returns them alone when DNS cannot resolve the
+ * host. isConfigUpdatedForConnection marks an address as a
  * cloud-bursting one, and only marked addresses get a PATH or BASE tag later in
  * onPushNewConnection. Whether bursting and IP-based pooling are on comes from RetrofitRegistry's
  * default config.
@@ -117,10 +118,17 @@
         try {
             ArrayList arrayList = new ArrayList();
             // Cloud IPs come first, so a caller that tries addresses in order reaches them before
-            // the DNS results. A DNS failure still fails the whole lookup even when cloud IPs
-            // exist.
+            // the DNS results.
             arrayList.addAll(getCloudIps(address.pathUrl()));
-            arrayList.addAll(address.dns().lookup(host));
+            try {
+                arrayList.addAll(address.dns().lookup(host));
+            } catch (UnknownHostException dnsFailure) {
+                // Cloud IPs need no resolver, so they are still usable when the host cannot be
+                // resolved. Without any, the DNS failure fails the whole lookup.
+                if (arrayList.isEmpty()) {
+                    throw dnsFailure;
+                }
+            }
             return arrayList;
         } catch (Exception e) {
             // Any exception is reported as UnknownHostException, with the original kept as its
